When the ad service flag selects the creator that is looked up by name, any failure on that path is reported and the remote attempt ends with nothing, even though the reporter's remote client might still supply the same overlay delegate. Callers who would rather have a remote overlay late than not at all have no way to ask for that second attempt. Let whoever builds the task opt in to trying the remote client after the named creator fails. The failure must still be reported, and tasks built as they are today must behave exactly as before.

The remote attempt picks one of two routes from a single flag value. When `getValue(flag)` is true, the creator comes from a binder looked up by name; when it is false, the reporter's `remoteClient` supplies the service. The two are arms of one if/else, so the choice is final. Once the flagged arm has caught its `oou300700o`, `RemoteException` or `NullPointerException` and reported it, nothing remains to run, and `result` is still null.

That is a reasonable default, but it wastes an available route. Both arms want the same outcome, a delegate linking the container and the overlay. A missing named binder says nothing about whether the remote client can deliver, and the task already holds the reporter that owns that client. The cause is purely structural: the else ties the client route to the flag being false, instead of to the question of whether that route should run now.

I want this to be a choice made at construction, not a new default. A second attempt probably costs another service load and can delay whatever the loader does next, so existing callers should not get it silently. The four-argument constructor therefore stays and passes false to a five-argument one, where the new `retryThroughClient` value is stored in a public final field like the others. A setter would be the other way in, but every field here is final, and a value that can change between construction and loading would be out of place.

For the control flow I turn the flag into a local, `useClient`, which starts as the negation of the flag value. The flagged route runs when it is false, and its catch block sets it to `retryThroughClient` after reporting. The client route then becomes a separate if on `useClient`. Calling the client code from inside the catch block would need either a copy of it or a helper method, and a copy could drift. With the local, the client body stays where it is and serves both situations.

Take a task whose flag is true and whose named binder is missing. `creator` is null, the call on it throws `NullPointerException`, and the catch block reports it. Under the present lines the method then returns null. Under the new lines a four-argument task has `useClient` false after the catch, so it also returns null. A task built with true has `useClient` true and goes on to read `delegate.remoteClient` and wrap the context and layouts afresh. With the flag false, `useClient` is true from the start, so the client route runs once whatever the option says.

Success on the flagged route is unaffected, because it returns from inside the try before `useClient` can change. That also means that if the creator's conversion yields null without throwing, the null is returned and no second attempt follows. I leave that alone: the option is about failures, and an absent result without an exception is not reported as one today. One thing still has to be checked: an unchecked exception from the client route may escape, and an opted-in task could then meet it after a creator failure, as a task with the flag off can now.

Several comments stop being accurate and need to move with the behaviour. The note on `result` says it stays null when either branch fails, the note by the missing binder says the method returns null, and the one in the catch block says control falls through to null. The file header should mention the second attempt too.

Tests should pin the combinations. With the flag on and a failing creator, the default task reports once, never touches the remote client and returns null; the opted-in task reports once and then returns what the client supplies. With the flag on and a working creator, the client stays untouched even when the option is set. With the flag off, both settings ask the client exactly once.

@@ -4,7 +4,8 @@
  * route, a fallback and a wrapper over a RemoteAdsService. The remote route reads a flag from
  * AdServiceRegistry. Depending on that flag, it either loads a creator binder by name or asks the
  * EventReporter's RemoteLoader for the service, passing the context and both layouts as binder
- * wrappers. Failures in the remote route are reported or swallowed and give null rather than an
+ * wrappers. A task built to retry also asks the RemoteLoader when the creator loaded by name fails.
+ * Failures in the remote route are reported or swallowed and give null rather than an
  * exception. The fallback reports a named event and returns a NoOpAdEventListener.
  */
 package app.ads.remote;
@@ -39,27 +40,43 @@
   public final EventReporter delegate;
   public final FrameLayout containerLayout;
   public final FrameLayout overlayLayout;
+  // Whether a failure of the creator looked up by name is followed by an attempt through the
+  // reporter's remote client.
+  public final boolean retryThroughClient;
 
+  /** Creates a task that tries only the remote route selected by the flag. */
   public OverlayCreationTask(EventReporter delegate, FrameLayout containerLayout,
       FrameLayout overlayLayout, Context appContext) {
+    this(delegate, containerLayout, overlayLayout, appContext, false);
+  }
+
+  /**
+   * Creates a task that, if {@code retryThroughClient} is true, also tries the reporter's remote
+   * client after the creator looked up by name has failed. The option has no effect when the flag
+   * already selects the remote client.
+   */
+  public OverlayCreationTask(EventReporter delegate, FrameLayout containerLayout,
+      FrameLayout overlayLayout, Context appContext, boolean retryThroughClient) {
     this.delegate = delegate;
     this.containerLayout = containerLayout;
     this.overlayLayout = overlayLayout;
     this.appContext = appContext;
+    this.retryThroughClient = retryThroughClient;
   }
 
   @Override
   @Nullable
   public final Object createRemoteInstance() throws RemoteException {
-    // Stays null when the service returns no binder or either branch fails; on success the flagged
-    // branch returns directly instead.
+    // Stays null when the service returns no binder or the last branch tried fails; on success the
+    // flagged branch returns directly instead.
     oou30078ou3007o result = null;
     Context context = appContext;
     ou3007o0u30078o0.O8〇oO8〇88(context);
     O0O80oO flag = ou3007o0u30078o0.Oo8O;
     // When the flag is true the creator comes from a binder looked up by name; otherwise the
-    // reporter's remote client supplies the service.
-    if ((Boolean) AdServiceRegistry.instance.flags.getValue(flag)) {
+    // reporter's remote client supplies the service. A failed creator may switch to the client.
+    boolean useClient = !(Boolean) AdServiceRegistry.instance.flags.getValue(flag);
+    if (!useClient) {
       try {
         BinderWrapper2<?> ctx = new BinderWrapper2<>(context);
         BinderWrapper2<?> parent = new BinderWrapper2<>(containerLayout);
@@ -69,7 +86,7 @@
         try {
           IBinder remote = o0ou3007o0.O8〇oO8〇88(context).〇Ooo(creatorName);
           // A missing binder leaves creator null, so the call on it below throws
-          // NullPointerException, which is caught and reported, and the method returns null.
+          // NullPointerException, which is caught and reported like any other creator failure.
           if (remote == null) {
             creator = null;
           } else {
@@ -90,11 +107,14 @@
         return O0O08u3007u3007ou3007.〇OO〇8〇80(creator.oO(ctx, parent, overlay));
       } catch (oou300700o | RemoteException | NullPointerException e) {
         // The failure is reported, with a decoded message, through the instance obtained for the
-        // context, and control then falls through to return null.
+        // context. The client branch below then runs only if the task was built to retry through
+        // it; otherwise the method returns null.
         oo00O0u3007o.O8〇oO8〇88(context)
             .〇O8(StringHelpers.xorDecode("", ""), e);
+        useClient = retryThroughClient;
       }
-    } else {
+    }
+    if (useClient) {
       RemoteLoader loader = delegate.remoteClient;
       try {
         BinderWrapper2<?> ctx = new BinderWrapper2<>(context);
